Products that have no real discount can be presented as discounted, and the reduced price can come out as the word "null". The screens recognise "no discount" only by the exact text "0", so a discount held as "0.00" or as blank text counts as a real one. Where the discount is real but no reduced price is held, there is nothing valid to show.

A product should report any zero or blank discount as "0", and its full price when the reduced price is missing or blank. Other values, a missing discount and the stored or transferred data must stay as they are.

The product holds its discount and its prices as text, and the accessors hand that text out untouched. That is fine for a name or a description, but the discount carries a decision as well as a value. The store list and the product details screen both test whether getProduct_discount is non-null and different from "0", and if so they show getPrice_after_discount followed by the currency word. So the exact string "0" has become the only way for a product to say that it is not reduced.

An amount held as text has more than one spelling of zero. Take a product with product_discount "0.00". Today getProduct_discount returns "0.00", the comparison with "0" fails to match, and the product is treated as reduced although nothing is taken off. An empty string goes the same way. Whether the server sends such forms today still has to be checked, but nothing in the class rules them out, and the result would be a wrong presentation of a price.

The second half of the problem sits in getPrice_after_discount. If the discount is "10" and price_after_discount is null, the getter returns null, and joining that with a space and the currency word puts the text "null" where a price belongs. A blank value leaves the currency word with no figure in front of it. Both cases come from the same cause: the discount fields are passed on without being made to agree with what a caller can safely show.

I could widen the test in each screen instead, but the same comparison already exists in two places, and every new screen would have to repeat the rule. The product owns the fields, so it is the right place to settle what they mean. I keep the existing accessor names and return types, so callers need no change and their comparison with "0" starts to work for every form of zero.

Cleaning the value in setProduct_discount looks tempting, but it would cover only values that arrive through the setter. Records are probably filled from a network response directly into the fields, and the Parcel constructor is another way in. Reading is the one point that all of them share. It also leaves the held text alone, which matters because writeToParcel writes the field itself and not the getter's answer. A note beside that write makes the choice plain, so nobody later swaps in the getter by mistake.

For the zero test I use BigDecimal on the trimmed text and look at its sign. It reads "0", "0.0" and "0.000" as zero without any rounding, so a small amount such as "0.250" can never be mistaken for nothing. Text that is not a number, for instance "10%", makes the parse throw NumberFormatException. I catch that and answer that it is not zero, so the getter returns the text exactly as it does now. I have no ground for deciding what such a value means, and hiding a discount on a guess would be worse than leaving it.

Null needs separate care. A null discount keeps coming back as null, because callers already check for it and some code may tell "unknown" from "none". Blank text is different: it passes the null check and then counts as a discount, so I report it as "0". For the reduced price, null and blank are treated alike, since neither can be displayed. If product_price is null too, the getter still returns null, as there is no price to offer.

For the missing reduced price I fall back to product_price rather than calculate one. Nothing in the class says whether product_discount is an amount or a percentage, so a computed figure could be wrong in a way that looks right. The full price is at least a price the product really holds. A reduced price of "0" is left as it is, because an item may honestly be free after its discount, and only absent text triggers the fallback.

The class is Serializable and Parcelable, so I also look at what the change does to data in transit. No instance field is introduced and the Parcel sequence keeps its order. The two helpers are private static methods, which the default serial version calculation ignores, so that identifier should not move because of them. The opening comment claims that accessors do no conversion, which stops being true for these two, so it has to name them as exceptions.

Tests should pin the discount getter with "0", "0.00", a blank string, "0.250", "10%" and null, expecting "0" for the first three and the held value for the rest. For the price getter, with product_price "5.000", a null or blank reduced price should give "5.000", while "4.500" and "0" should come back unchanged. One more case should send "0.00" through a Parcel and read the next string in the sequence correctly, with the getter on the rebuilt product answering "0".

@@ -4,8 +4,11 @@
  * is a matched pair: writeToParcel emits the fields in a fixed sequence, and the protected
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The two nullable
  * Integer fields travel as a presence byte followed by an int only when a value exists, so null
- * survives the round trip instead of turning into zero. Accessors do no conversion or validation,
- * so callers parse any text value they need as a number.
+ * survives the round trip instead of turning into zero. Most accessors do no conversion or
+ * validation, so callers parse any text value they need as a number. The two exceptions are
+ * getProduct_discount, which reports every spelling of a zero discount as "0", and
+ * getPrice_after_discount, which falls back to the full price when no reduced price is held. The
+ * fields themselves, and so the Parcel and serialized forms, keep the text as it was received.
  */
 package com.velleren.barayhna.network.models;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Product implements Serializable, Parcelable {
@@ -133,6 +137,8 @@
             dest.writeInt(check_fav);
         }
         dest.writeString(quantity);
+        // The held text travels, not the answer of getProduct_discount, so the copy on the other
+        // side starts from the same value.
         dest.writeString(product_discount);
         dest.writeString(discount_from);
         dest.writeString(name_ar);
@@ -195,7 +201,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Callers compare the result with "0" to tell whether the product is reduced, so a zero
+     * written another way, such as "0.00", and blank text are both reported as "0". Null stays
+     * null, and any other text is returned as held.
+     */
     public String getProduct_discount() {
+        if (isZeroAmount(product_discount)) {
+            return "0";
+        }
         return product_discount;
     }
 
@@ -307,7 +321,14 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to the full price when the reduced price is null or blank, so callers have a
+     * price to show. Returns null only when the full price is null as well.
+     */
     public String getPrice_after_discount() {
+        if (isBlank(price_after_discount)) {
+            return product_price;
+        }
         return price_after_discount;
     }
 
@@ -350,4 +371,26 @@
         this.images = images;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for blank text and for any number equal to zero. Null is unknown rather than zero, and
+     * text that is not a number is left for the caller to judge, so both give false.
+     */
+    private static boolean isZeroAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
